The widgets are only told to redraw when the user leaves this configuration screen with Back. If they go Home, switch apps, or the screen goes away any other way, every change is saved, but the widgets keep their old look until their next scheduled update. With the default interval that can be a day. Widgets should follow edits while the screen is open, and no saved change should be left waiting. Dragging a seek bar must not flood the widgets with a redraw for every step. Leaving by Back must still return the same result and send a single update.

Today every control on this screen writes its value straight to the default SharedPreferences under a widget* key. The font size, interval, title, touch, theme, colour, alpha and date options all do this. Nothing asks the widgets to pick those values up until onBackPressed. There, when the launching intent has no action, it builds a WIDGET_UPDATE broadcast aimed at WidgetProvider, carrying every app widget id of that provider, and sends it. That is the only place a redraw is requested.

Back is not the only way to leave. Pressing Home, opening recents, or switching apps goes through onPause and onStop, never through onBackPressed. In those cases the preferences hold the new values but no broadcast goes out. Take a user who unchecks Show title and presses Home. widgetShowTitle is now false, yet the widget keeps its title until it refreshes by itself. The stored interval defaults to 24 hours, so that could be a whole day. The gap comes from tying the redraw to one exit path rather than to the changes themselves.

I want the redraw driven by the changes. A saved widget* value should reach the widgets shortly after it is written, whichever way the user later leaves. A change still waiting should be flushed when the screen pauses.

The code suggests two ways to do this. The first is to call the broadcast from each listener: onFontSizeChanged, onShowTitleChanged, setBgColor, the two seek bar callbacks, and so on. That spreads the same call over a dozen methods, and any new option would have to remember it. The second is one SharedPreferences.OnSharedPreferenceChangeListener that reacts to any key starting with "widget". Every listener here already writes under that prefix, so one hook covers them all, including future ones. I choose the second.

That listener must be held in a field. SharedPreferences keeps its registered listeners only weakly, so a lambda passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I register it in onResume and unregister it in onPause. That keeps it active exactly while the screen is in front.

Registering in onResume also fits onCreate. When extras are present, onCreate sets the result and calls finish() but still runs on through loadSettings. An activity finished inside onCreate goes straight to onDestroy without onResume, so the listener is never attached in that case. loadSettings runs before onResume anyway, and it only reads, so restoring the screen never triggers a redraw.

Sending a broadcast on every write would be wasteful. The alpha and interval seek bars save on every fromUser step. Dragging alpha from 51 to 120 would write about seventy times, and each write would ask every widget to redraw. So I debounce. A Handler on the main looper holds one runnable. Each widget* change removes it and posts it again with a delay of 750 ms, and sets a pending flag. The same drag now ends in a single broadcast 750 ms after the last step, with the value 120 that was last stored. A single checkbox tap gives one broadcast 750 ms after the tap.

The flush is one method. It removes any posted runnable, and if the pending flag is set, it clears the flag and sends the broadcast. The delayed runnable calls it, and so does onPause. So the Home case from above now sends the update as the screen pauses, even if the delay has not run out. The flag makes the flush harmless when nothing changed, so simply opening and closing the screen sends nothing new.

onBackPressed must keep its current contract: RESULT_OK with the widget id from the extras or INVALID_APPWIDGET_ID, and one broadcast when the action is null. Back calls finish(), which leads to onPause. Without care, a change made less than 750 ms before Back would produce a second broadcast from the flush. So right before its own broadcast, onBackPressed removes the posted runnable and clears the pending flag. The flush in the following onPause then finds nothing to send.

The intent building moves into a helper used by both the flush and onBackPressed. The action string, the target class and the id extra stay exactly as they are, so WidgetProvider.onReceive keeps routing it to onUpdate. The check for a null action also gets a small helper, because both paths need it. I keep that gate for live updates too. Back only broadcasts for launches without an action, and redrawing on other launches would differ from what Back has always done. The comment explaining that WidgetProvider's config action starts the screen with no action moves to that helper, so it stays true.

Failures need thought. In onBackPressed any exception falls through to super.onBackPressed(). I clear the pending flag before sending, so a throwing broadcast there leads to nothing further from onPause. That matches today, where a failure also sent nothing. The delayed runnable has no such catch around it. A failure from AppWidgetManager while the handler runs would take the screen down. So the flush catches Exception, in the same spirit as onBackPressed. The settings are already saved, and the widgets catch up at their next scheduled update or the next change.

A null key reaches the listener when the preferences file is cleared, on newer platform versions. That wipes the widget* keys as well, so I treat it as a change. Keys outside the prefix are ignored. PoetSelectionDialog probably stores its selection under a different key, so picking poets does not trigger a redraw here, just as it does not today.

The class header currently says the update goes out only when leaving by Back, and that would become false. I extend it to say that, for the same kind of launch, each change is also applied shortly afterwards and flushed on pause. The sentence that nothing extra is saved on exit stays true: the new code only broadcasts and never writes a preference. The imports gain android.os.Handler and android.os.Looper.

A test should pin down several things. After the activity is created and resumed, changing a checkbox and advancing the main looper clock past the delay should record exactly one WIDGET_UPDATE broadcast. Several seek bar changes within the delay should still give one. Pausing before the delay runs out should flush it immediately. A change followed at once by onBackPressed should give only Back's broadcast and the unchanged RESULT_OK. The existing test, which builds the activity and calls onBackPressed, should see exactly what it sees now.

@@ -5,7 +5,9 @@
  * attaches the listeners, so restoring the saved state does not write it back. Each listener saves
  * one value; nothing extra is saved on exit. Leaving by Back returns RESULT_OK with the widget id
  * and, when the screen was started without an intent action, broadcasts an update so every widget
- * redraws with the new settings.
+ * redraws with the new settings. For that same kind of launch each saved change is also applied
+ * shortly afterwards, and a change still waiting is sent when the screen is paused, so the widgets
+ * follow the edits while the screen is open and no change is lost when leaving by Home.
  */
 package com.dalverex.nebesht;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,6 +48,27 @@
      * without extras.
      */
     private int widgetId;
+    /**
+     * How long to wait after the last widget* preference change before asking the widgets to
+     * redraw, so dragging a seek bar sends one update instead of one per step.
+     */
+    private static final long WIDGET_UPDATE_DELAY_MS = 750;
+    /**
+     * Posts the delayed redraw on the main thread; the same runnable is removed and posted again
+     * on every change, which restarts the delay.
+     */
+    private final Handler widgetUpdateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable widgetUpdateRunnable = this::flushWidgetUpdate;
+    /**
+     * True while a change has been saved but the widgets have not yet been asked to redraw.
+     */
+    private boolean widgetUpdatePending;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a lambda passed
+     * straight to registerOnSharedPreferenceChangeListener could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener widgetPreferenceListener =
+            this::onWidgetPreferenceChanged;
     /**
      * These controls are bound in onCreate and filled by loadSettings before their change
      * listeners exist, so the listeners see only user edits.
@@ -161,6 +186,50 @@
         });
         showDateCheck.setOnCheckedChangeListener(this::onShowDateChanged);
         longDateCheck.setOnCheckedChangeListener(this::onLongDateChanged);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Watch the widget* keys while the screen is in front, so each saved change also reaches
+        // the widgets on the home screen.
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .registerOnSharedPreferenceChangeListener(widgetPreferenceListener);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .unregisterOnSharedPreferenceChangeListener(widgetPreferenceListener);
+        // Leaving by Home or switching apps does not go through onBackPressed, so a change still
+        // waiting for its delay is sent now instead of being lost.
+        flushWidgetUpdate();
+    }
+
+    private void onWidgetPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // key is null when the whole file is cleared, which drops the widget* keys too; any other
+        // key outside the widget* prefix does not affect the widgets.
+        if (key != null && !key.startsWith("widget")) return;
+        if (!refreshesAllWidgets()) return;
+        widgetUpdatePending = true;
+        widgetUpdateHandler.removeCallbacks(widgetUpdateRunnable);
+        widgetUpdateHandler.postDelayed(widgetUpdateRunnable, WIDGET_UPDATE_DELAY_MS);
+    }
+
+    /**
+     * Sends the pending redraw, if any, and cancels the delayed one so it is not sent twice.
+     */
+    private void flushWidgetUpdate() {
+        widgetUpdateHandler.removeCallbacks(widgetUpdateRunnable);
+        if (!widgetUpdatePending) return;
+        widgetUpdatePending = false;
+        try {
+            sendWidgetUpdate();
+        } catch (Exception e) {
+            // The settings are already saved; the widgets pick them up at their next scheduled
+            // update or after the next change.
+        }
     }
 
     private void onInfoClick(View view) {
@@ -351,19 +420,12 @@
             resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID);
             setResult(RESULT_OK, resultValue);
 
-            // WidgetProvider's config action starts this screen with an intent that has no action;
-            // in that case every widget of the provider is asked to redraw through WIDGET_UPDATE,
-            // which WidgetProvider.onReceive routes to onUpdate.
-            if (intent.getAction() == null) {
-                intent = new Intent(getApplicationContext(), WidgetProvider.class);
-                intent.setAction("com.exampledev.nebesht.action.WIDGET_UPDATE");
-                intent.putExtra(
-                        AppWidgetManager.EXTRA_APPWIDGET_IDS,
-                        AppWidgetManager.getInstance(getApplicationContext())
-                                .getAppWidgetIds(new ComponentName(
-                                        getApplicationContext(), WidgetProvider.class)));
-
-                sendBroadcast(intent);
+            if (refreshesAllWidgets()) {
+                // This broadcast covers any change still waiting for its delay, so the pending one
+                // is dropped here rather than sent a second time from onPause.
+                widgetUpdateHandler.removeCallbacks(widgetUpdateRunnable);
+                widgetUpdatePending = false;
+                sendWidgetUpdate();
             }
             finish();
 
@@ -373,4 +435,28 @@
         }
     }
 
+    /**
+     * WidgetProvider's config action starts this screen with an intent that has no action; only
+     * in that case are the widgets asked to redraw, on Back and after each saved change.
+     */
+    private boolean refreshesAllWidgets() {
+        return getIntent().getAction() == null;
+    }
+
+    /**
+     * Asks every widget of the provider to redraw through WIDGET_UPDATE, which
+     * WidgetProvider.onReceive routes to onUpdate.
+     */
+    private void sendWidgetUpdate() {
+        Intent intent = new Intent(getApplicationContext(), WidgetProvider.class);
+        intent.setAction("com.exampledev.nebesht.action.WIDGET_UPDATE");
+        intent.putExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_IDS,
+                AppWidgetManager.getInstance(getApplicationContext())
+                        .getAppWidgetIds(new ComponentName(
+                                getApplicationContext(), WidgetProvider.class)));
+
+        sendBroadcast(intent);
+    }
+
 }
